The location model is only a bag of getters. Every screen that needs a district, corporation, taluka, PHC or sub-centre rebuilds its own name maps by walking the lists. Each of those loops has to remember that Gson leaves a list null when its key is missing from the reply, and a forgotten check crashes the form. The model should answer the questions screens actually ask: which names exist at each level, which entry has a given name, and whether a ward or village belongs to its parent. A missing key should read as "nothing there", never as a crash.

Today the class maps the location reply onto a tree and does nothing else. The top level holds a status, a message and a list of Datum entries. Each Datum carries a district name, a list of Mmcrop entries, a list of council names and a list of TalukaData entries. TalukaData leads to PhcList, PhcList to SubCenterData, and SubCenterData ends in village strings. Every list field starts as null. The comment on the data field already warns that it stays null when the "data" key is absent. The same is true of mmcrop, talukas, phc_list, sub_center, ward and village, because Gson only assigns a field when it meets the key.

The callers show how this gets used. Several screens keep HashMaps from a name to a Datum, an Mmcrop, a TalukaData or a PhcList. They fill those maps by iterating the getters, for example over talukaData.getPhcList() and then phc.getSubCenter(). A for-each over a null list throws a NullPointerException, so each of those loops depends on the server always sending every key. Each screen also repeats the same "find the entry with this name" walk. That lookup is the real job of this tree, and the model itself can do it once, correctly.

I want two kinds of helper at every level that has named children. One returns the children's names in reply order, which is what a spinner needs. The other returns the first child whose name matches, or null when there is none. At the top level that means district names and a district lookup. In Datum it means Mmcrop names and lookup, plus taluka names and lookup. In TalukaData it means PHC names and lookup, and in PhcList sub-centre names and lookup. The two string-leaf classes, Mmcrop and SubCenterData, get membership checks instead: whether a ward or a village name is in the list. There is nothing below them to find.

Council names have no children, and the list getter is already all a caller needs. I leave that branch alone rather than add a helper that only copies the list.

The null-list problem is handled in one place. A private static helper on the outer class returns Collections.emptyList() when handed null, and every new loop iterates through it. Putting it on the outer class matters because the nested classes are non-static inner classes. Before recent Java versions they cannot declare static methods, but they can call a private static method of the enclosing class freely. The helper must not depend on an enclosing instance either. Gson probably builds these inner objects without a real outer LocationData, because there is no no-argument constructor it can call, so the hidden outer reference is likely null. That is why none of the new methods touch LocationData.this or any outer instance field. They only read their own fields and call static code.

Matching is exact, with String.equals on the raw name. I considered trimming or ignoring case, but the callers key their HashMaps by the exact name strings from the reply and feed lookups from spinners built from those same strings. Exact matching gives the same answer as those maps. Loose matching could make the model disagree with a map a screen still keeps. When a lookup is given a null name, it returns null rather than matching an entry whose name is also null. An entry without a name cannot be chosen from a spinner anyway.

The name lists skip null entries and entries with a null name. A spinner cannot show them, and a null in an adapter's list usually shows as the text "null" or breaks a later equals call. They keep reply order, because the screens probably rely on the server's ordering for display. They return a fresh ArrayList each time, so a caller may sort or change it without changing the model.

I also add two shortcuts at the top level, from a district name to a taluka and from a district name to an Mmcrop entry. The rural and corporation screens both start from a chosen district and step one level down. These shortcuts just chain two lookups and return null when either level is missing.

The loops are written out by hand rather than through one generic name-extractor that takes a function. The file keeps to plain Java with no lambdas, and the build probably targets an Android level where plain loops are the safe choice. Writing them out costs a few similar methods, but each one reads at a glance and uses its own typed getter.

Nothing existing changes. Every field, @SerializedName string and @Expose stays as it is, so the JSON mapping and the Retrofit call that returns LocationData behave the same. All getters and setters keep their signatures. getData() and the other list getters still return null when a key is absent, and the comment on the data field will say so and point at the helpers that read absence as empty. The header comment and the Datum comment need a sentence each, because they currently describe a class with only accessors. Two imports are needed: ArrayList and Collections.

Take a reply with one district, "Pune", whose only taluka is "Haveli" and whose phc_list key is missing. Today, talukaData.getPhcList() returns null, and a screen that loops over it to fill phcHashMap throws a NullPointerException before the form opens. With the new methods, the taluka's getPhcNames() returns an empty list, findPhc("Aundh") returns null, findDistrict("Pune") returns the Datum, and findTaluka("Pune", "Haveli") returns that taluka. findDistrict("pune") returns null, just as datumHashMap.get("pune") would.

Take a second reply with no "data" key at all. Today getData() is null, and a loop like the one over locationData.getData() fails at once. Now getDistrictNames() returns an empty list, and findDistrict, findTaluka and findMmcrop all return null, so a screen can show an empty selector instead of crashing. getData() itself still returns null.

A test should deserialize small JSON strings with Gson. They should cover a full tree, a tree with each list key missing in turn, and a list holding an entry without a name. For each level it should check that the name lists keep order and drop nameless entries, and that lookups return the same object the old map-building loops would have found. It should check that lookups return null for unknown names, names differing only in case, null names and missing parents. containsWard and containsVillage should be false when the list is absent. One case should confirm that the helpers work on Gson-built inner objects, which pins down that none of them needs the enclosing instance.

@@ -5,12 +5,18 @@
  * strings. Council names sit beside these two branches as a flat list of strings. Each
  * @SerializedName string must match its JSON key exactly, and @Expose only matters when the Gson
  * instance is built to exclude fields without it.
+ *
+ * Besides the plain accessors, each level offers name lists and exact-name lookups for its
+ * children, so screens can walk the tree without building their own maps. These helpers read a
+ * list whose key was absent from the reply as empty, while the plain getters still return null.
  */
 package gov.brivavex.covid.census.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LocationData {
@@ -27,7 +33,8 @@
     private String message;
     /**
      * Stays null when the reply has no "data" key, so callers must null-check before iterating; an
-     * empty JSON array gives an empty list instead.
+     * empty JSON array gives an empty list instead. getDistrictNames() and findDistrict() treat a
+     * missing key as an empty list.
      */
     @SerializedName("data")
     @Expose
@@ -57,11 +64,66 @@
         this.data = data;
     }
 
+    /**
+     * Names of all districts in reply order, skipping entries without a name. Gives an empty list
+     * when the reply has no "data" key.
+     */
+    public List<String> getDistrictNames() {
+        List<String> names = new ArrayList<>();
+        for (Datum datum : nonNull(data)) {
+            if (datum != null && datum.getDistrictName() != null) {
+                names.add(datum.getDistrictName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first district whose name equals the given one exactly, or null when there is
+     * none or the reply has no "data" key.
+     */
+    public Datum findDistrict(String districtName) {
+        if (districtName == null) {
+            return null;
+        }
+        for (Datum datum : nonNull(data)) {
+            if (datum != null && districtName.equals(datum.getDistrictName())) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks from a district name down to one of its talukas; null when either level is missing.
+     */
+    public TalukaData findTaluka(String districtName, String talukaName) {
+        Datum datum = findDistrict(districtName);
+        return datum == null ? null : datum.findTaluka(talukaName);
+    }
+
+    /**
+     * Walks from a district name down to one of its Mmcrop entries; null when either level is
+     * missing.
+     */
+    public Mmcrop findMmcrop(String districtName, String mcropName) {
+        Datum datum = findDistrict(districtName);
+        return datum == null ? null : datum.findMmcrop(mcropName);
+    }
+
+    /**
+     * Gson leaves a list null when its key is absent; the lookup helpers read such a list as empty.
+     */
+    private static <T> List<T> nonNull(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
 
     /**
      * One district: its name, its Mmcrop entries, its council names and its TalukaData entries. As
      * a non-static inner class, it can only be built in code through an enclosing instance, for
-     * example locationData.new Datum().
+     * example locationData.new Datum(). Its lookup helpers never use the enclosing instance, so
+     * they also work on objects Gson creates without one.
      */
     public class Datum {
 
@@ -121,6 +183,62 @@
             this.talukas = talukas;
         }
 
+        /**
+         * Names of this district's Mmcrop entries in reply order, skipping entries without a name.
+         */
+        public List<String> getMmcropNames() {
+            List<String> names = new ArrayList<>();
+            for (Mmcrop entry : nonNull(mmcrop)) {
+                if (entry != null && entry.getMcropName() != null) {
+                    names.add(entry.getMcropName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Returns the first Mmcrop entry whose name equals the given one exactly, or null.
+         */
+        public Mmcrop findMmcrop(String mcropName) {
+            if (mcropName == null) {
+                return null;
+            }
+            for (Mmcrop entry : nonNull(mmcrop)) {
+                if (entry != null && mcropName.equals(entry.getMcropName())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Names of this district's talukas in reply order, skipping entries without a name.
+         */
+        public List<String> getTalukaNames() {
+            List<String> names = new ArrayList<>();
+            for (TalukaData taluka : nonNull(talukas)) {
+                if (taluka != null && taluka.getTalukaName() != null) {
+                    names.add(taluka.getTalukaName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Returns the first taluka whose name equals the given one exactly, or null.
+         */
+        public TalukaData findTaluka(String talukaName) {
+            if (talukaName == null) {
+                return null;
+            }
+            for (TalukaData taluka : nonNull(talukas)) {
+                if (taluka != null && talukaName.equals(taluka.getTalukaName())) {
+                    return taluka;
+                }
+            }
+            return null;
+        }
+
     }
 
 
@@ -152,6 +270,13 @@
             this.ward = ward;
         }
 
+        /**
+         * True when the ward list holds exactly this name; false when the "ward" key was absent.
+         */
+        public boolean containsWard(String wardName) {
+            return wardName != null && nonNull(ward).contains(wardName);
+        }
+
     }
 
 
@@ -184,6 +309,34 @@
             this.subCenter = subCenter;
         }
 
+        /**
+         * Names of this PHC's sub-centres in reply order, skipping entries without a name.
+         */
+        public List<String> getSubCenterNames() {
+            List<String> names = new ArrayList<>();
+            for (SubCenterData sc : nonNull(subCenter)) {
+                if (sc != null && sc.getSubCenterName() != null) {
+                    names.add(sc.getSubCenterName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Returns the first sub-centre whose name equals the given one exactly, or null.
+         */
+        public SubCenterData findSubCenter(String subCenterName) {
+            if (subCenterName == null) {
+                return null;
+            }
+            for (SubCenterData sc : nonNull(subCenter)) {
+                if (sc != null && subCenterName.equals(sc.getSubCenterName())) {
+                    return sc;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -214,6 +367,14 @@
             this.village = village;
         }
 
+        /**
+         * True when the village list holds exactly this name; false when the "village" key was
+         * absent.
+         */
+        public boolean containsVillage(String villageName) {
+            return villageName != null && nonNull(village).contains(villageName);
+        }
+
     }
 
     /**
@@ -244,6 +405,34 @@
             this.phcList = phcList;
         }
 
+        /**
+         * Names of this taluka's PHCs in reply order, skipping entries without a name.
+         */
+        public List<String> getPhcNames() {
+            List<String> names = new ArrayList<>();
+            for (PhcList phc : nonNull(phcList)) {
+                if (phc != null && phc.getPhcName() != null) {
+                    names.add(phc.getPhcName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Returns the first PHC whose name equals the given one exactly, or null.
+         */
+        public PhcList findPhc(String phcName) {
+            if (phcName == null) {
+                return null;
+            }
+            for (PhcList phc : nonNull(phcList)) {
+                if (phc != null && phcName.equals(phc.getPhcName())) {
+                    return phc;
+                }
+            }
+            return null;
+        }
+
     }
 
 }
